Blank-filling answers are judged badly when the data is uneven. If the student's answer has fewer blanks than the question, judging throws and the answer never gets submitted. If the question carries no correct answers, a filled-in answer counts as right with a score of 100. Per-blank results left by a failed submission can also appear with a later one.

Blanks the student did not reach should be judged as empty. An answer that cannot be judged should score 0 as wrong, with no right or wrong signal and no per-blank results. Each submission should publish only its own results.

The judging step decides three things at once: whether the answer is right, what score goes out, and which per-blank results are held until the server replies. It has two branches, one for a missing user answer and one for a present one. Each branch carries its own copy of the loop that compares blanks, and the weaknesses sit in the branch for a present answer and in the field that holds the results.

The first problem is the index. In the branch with a user answer, the loop runs up to the size of data.answer, which is the list of correct answers, but it reads list.get(i) from the user's list. The comment above it admits this: the user answer must have at least as many blanks as the question. Nothing in those lines enforces that, so a shorter list goes past its end.

Take correct answers [["cat"],["dog"]] and a user answer of [["cat"]]. Today the score starts at 100, the first blank is compared, and then list.get(1) on a one-element list throws an IndexOutOfBoundsException. It leaves judgeBlank, and since postBlankAnswer calls judgeBlank before it checks isAnswer(), the submission never happens. With the new lines the second blank gets a null answer list, which processBlackAnswer turns into an empty string. That blank is then compared as "" against "dog", which resultBundle.judgeBlank() should report as wrong, so the score becomes 0, two results are held and the wrong signal is posted.

The second problem is the order of the assignments. The same branch sets isRight to true and the score to 100 before it looks at data.answer. If data.answer is null, it logs the data problem and returns, leaving both values as they are. So a question with null correct answers and a user answer of [["cat"]] currently comes out as right with 100. Under the new lines it comes out as wrong with 0 before the same log and return.

An empty list of correct answers has the same effect by another route. The null check lets it through, the loop body never runs, and nothing ever lowers the score. I treat null and empty alike, because in both cases there is nothing to compare against. For the empty case this has one further visible result: today the method carries on to post the right signal, and afterwards it returns early without any signal, as the null case already does.

I considered posting the wrong signal for a question that cannot be judged. I decide against it, because the null case posts nothing today and the student has not demonstrably made a mistake; the data is at fault. The score still has to be 0, since the server would otherwise record full marks for an answer nobody checked. The reward is probably chosen from isRight as well, so correcting that flag should correct the reward too.

The third problem is the lifetime of the held results. The comment on mBlankAnswerResult says they are published only on code 200 and then cleared. A failed submission therefore leaves them in place. If the next answer goes through a path that returns before building new results, the old ones are still there when its success arrives, and the screen would show blanks that belong to an earlier answer. Dropping them at the top of postBlankAnswer closes that gap for every path, including the early returns.

Clearing them in the failure reply instead would be an alternative, but it would cover less. An answer for which isAnswer() is false is judged and then not sent, so no reply ever comes to clear anything. The start of a new submission is the one point every answer passes through, so the reset belongs there. It does not tie a reply to a particular submission if two are in flight together; that is a separate question, and I leave it alone.

For the loop itself, the smallest repair would be a bounds check in the second copy. I prefer one shared routine, judgeEachBlank, because the two copies differ only in where the user's side comes from and in a null guard around the score reset. The branch without a user answer builds a list of empty lists purely so that its get(i) succeeds. Once the shared routine accepts a list that is too short, that preparation has no purpose: an empty list already means that no blank was filled in, and every blank is compared against an empty string just as before.

Two details of the unanswered branch have to survive the merge. The user answer bundle can be null there, so the score reset stays guarded by a null check. In the answered branch that guard is always satisfied, so it costs nothing. The unanswered branch also sets isRight to false before anything else, and the shared routine only ever lowers the flag, so an unanswered question cannot turn right by accident.

I could also have padded the user's list up to the question's size before judging. That would modify the bundle that is later serialised for the server, or else need a copy made only for comparison. Reading a missing blank as null at the point of use leaves the student's data alone, so what is sent as the answer text does not change because of this.

A user answer with more blanks than the question stays as it is today: the loop is bounded by the correct answers, so extra entries are ignored. Whether those should count against the student is a matter of rules rather than a defect in this code, and I do not want to alter marks for answers that already go through. A present but empty user answer also keeps its current outcome, wrong with a score of 0, even when the correct answers are missing, because the new check sits inside the branch for a non-empty answer.

The tests should pin down the short answer first: [["cat"]] against [["cat"],["dog"]] must not throw, must hold two results with the second answer empty, and must score 0. Next come null and empty correct answers with a filled-in user answer, expecting isRight false, a score of 0 and neither signal. A third test should fail one submission, then send an answer to a question without correct answers, and expect that no per-blank results are published on success. A full-length right answer should still give 100 and the right signal.

Nothing changes in how the class is reached. AbstractQuestionBlankFillFragment obtains the view model through ViewModelProviders, and the signature of postBlankAnswer stays the same. The comments do need attention: the one demanding enough blanks in the user answer stops being true and goes away, while the notes on the held results and on judging should describe the new rules.

@@ -106,7 +106,8 @@
     }
     /**
      * Per-blank results held between judging and the server reply; published only on code 200 and
-     * then cleared, so a later success does not replay them.
+     * then cleared, so a later success does not replay them. Each new submission also starts by
+     * dropping them, so results left by a failed one are not published for a later answer.
      */
     private List<BlankAnswerResultBundle> mBlankAnswerResult;
 
@@ -243,6 +244,9 @@
      * isAnswer() is false, nothing is sent.
      */
     public void postBlankAnswer(BlankQuestionBundle data){
+        // Judging may return without building results, so those of a failed submission are
+        // dropped here.
+        mBlankAnswerResult = null;
         judgeBlank(data);
         if (data.isAnswer()) {
             Result result = null;
@@ -268,65 +272,30 @@
      * judged wrong drops it to wrong and 0. An empty answer list counts as wrong with no per-blank
      * results. Example: correct [["cat"],["dog"]] against user [["cat"],["dg"]]; if the second
      * blank's judgeBlank reports wrong, the score becomes 0 and blankErrLD fires.
+     * A question without correct answers cannot be judged: a non-empty answer to it is wrong with
+     * a score of 0, and there are no per-blank results and no right or wrong signal.
      */
     private void judgeBlank(BlankQuestionBundle data) {
         if (data.userAnswerBundle == null || data.userAnswerBundle.answer == null) {
             data.isRight = false;
-            // Here userAnswerList is data.answer, the correct answers, which are read below as
-            // correctAnswerList.
-            List<List> userAnswerList = data.answer;
-            List<List> list = new ArrayList<>();
-            if (userAnswerList == null) {
+            if (!hasCorrectAnswer(data)) {
                 InteractUtility.alLog(TAG, "judgeBlank", "数据异常");
                 return;
             }
-            // One empty list per blank, so each blank's user side is joined into "".
-            for (int i = 0; i < userAnswerList.size(); i++) {
-                list.add(new ArrayList<>());
-            }
-            mBlankAnswerResult = new ArrayList<>(userAnswerList.size());
-            for (int i = 0; i < userAnswerList.size(); i++) {
-                BlankAnswerResultBundle resultBundle = new BlankAnswerResultBundle();
-                List<String> correctAnswerList = ListCastUtil.castList(userAnswerList.get(i), String.class);
-                List<String> answerList = ListCastUtil.castList(list.get(i), String.class);
-                resultBundle.mRightAnswer = processBlackAnswer(correctAnswerList);
-                resultBundle.mAnswer = processBlackAnswer(answerList);
-                resultBundle.judgeBlank();
-                if (!resultBundle.isRight) {
-                    data.isRight = false;
-                    // userAnswerBundle can be null on this path, so the score reset is guarded.
-                    if (data.userAnswerBundle != null) {
-                        data.userAnswerBundle.score = 0;
-                    }
-                }
-                mBlankAnswerResult.add(resultBundle);
-            }
+            // No blank was filled in, so each one is compared against an empty string.
+            judgeEachBlank(data, new ArrayList<List>());
         } else {
             data.isRight = true;
             data.userAnswerBundle.score = 100;
             if (data.userAnswerBundle.answer.size() != 0) {
-                List<List> userAnswerList = data.answer;
-                // The user answer must have at least as many blanks as data.answer, because
-                // list.get(i) is indexed by the correct-answer count.
-                List<List> list = data.userAnswerBundle.answer;
-                if (userAnswerList == null) {
+                if (!hasCorrectAnswer(data)) {
+                    // With nothing to compare against, the answer must not pass as right.
+                    data.isRight = false;
+                    data.userAnswerBundle.score = 0;
                     InteractUtility.alLog(TAG, "judgeBlank", "数据异常");
                     return;
                 }
-                mBlankAnswerResult = new ArrayList<>(userAnswerList.size());
-                for (int i = 0; i < userAnswerList.size(); i++) {
-                    BlankAnswerResultBundle resultBundle = new BlankAnswerResultBundle();
-                    List<String> correctAnswerList = ListCastUtil.castList(userAnswerList.get(i), String.class);
-                    List<String> answerList = ListCastUtil.castList(list.get(i), String.class);
-                    resultBundle.mRightAnswer = processBlackAnswer(correctAnswerList);
-                    resultBundle.mAnswer = processBlackAnswer(answerList);
-                    resultBundle.judgeBlank();
-                    if (!resultBundle.isRight) {
-                        data.isRight = false;
-                        data.userAnswerBundle.score = 0;
-                    }
-                    mBlankAnswerResult.add(resultBundle);
-                }
+                judgeEachBlank(data, data.userAnswerBundle.answer);
             } else {
                 data.isRight = false;
                 data.userAnswerBundle.score = 0;
@@ -338,6 +307,42 @@
                 LiveDataManager.getInstance().setLiveDataValueInMainThread(blankErrLD, "");
             }
 
+        }
+    }
+
+    /**
+     * False when the question carries no correct answers, so there is nothing to judge against.
+     */
+    private boolean hasCorrectAnswer(BlankQuestionBundle data) {
+        return data.answer != null && data.answer.size() != 0;
+    }
+
+    /**
+     * Holds one result per blank of the question, and drops the answer to wrong and 0 when any
+     * blank is wrong. userAnswerList may be shorter than the question: the blanks it does not
+     * reach are compared as empty strings.
+     */
+    private void judgeEachBlank(BlankQuestionBundle data, List<List> userAnswerList) {
+        List<List> rightAnswerList = data.answer;
+        mBlankAnswerResult = new ArrayList<>(rightAnswerList.size());
+        for (int i = 0; i < rightAnswerList.size(); i++) {
+            BlankAnswerResultBundle resultBundle = new BlankAnswerResultBundle();
+            List<String> correctAnswerList = ListCastUtil.castList(rightAnswerList.get(i), String.class);
+            List<String> answerList = null;
+            if (i < userAnswerList.size()) {
+                answerList = ListCastUtil.castList(userAnswerList.get(i), String.class);
+            }
+            resultBundle.mRightAnswer = processBlackAnswer(correctAnswerList);
+            resultBundle.mAnswer = processBlackAnswer(answerList);
+            resultBundle.judgeBlank();
+            if (!resultBundle.isRight) {
+                data.isRight = false;
+                // userAnswerBundle can be null when nothing was answered.
+                if (data.userAnswerBundle != null) {
+                    data.userAnswerBundle.score = 0;
+                }
+            }
+            mBlankAnswerResult.add(resultBundle);
         }
     }
 
